The adapter already remembers the cover URL of the first row and, once it has loaded, that cover's bitmap, but nothing outside the adapter can read either value. The screen that owns the list has no way to use the first cover, for example as a header or share image. It also cannot learn when that cover has finished loading. In addition, both values outlive the rows they came from: they survive when the list is replaced or cleared. The screen should be able to read the first cover, be told when it is ready, and never be handed a cover from a previous list.

Today `initData` writes `firstImgUrl` whenever row 0 has at least one cover and starts its download. `onLoadingComplete` then stores `loadedImage` in `firstImgBitmap` when `position == 0`. Both fields are private and nothing reads them, so the work of recording them produces nothing a caller can use. The owning screen would have to repeat the download itself to get the same picture, even though the image loader already handed the bitmap to this adapter.

The smallest useful feature gives the screen two ways in. It can read the current first cover on demand through two getters, and it can register a listener that is told as soon as the first cover has loaded. The listener matters because loading is asynchronous. A screen asking right after `setRecommendList` would almost always get null, and without a callback it would have to poll. I declare the listener as a small nested interface with a single method taking the URL and the bitmap, plus a setter. That matches how Android adapters usually expose callbacks. The existing `firstImgUrl` and `firstImgBitmap` fields stay as they are and become the state behind the getters.

Once the values are readable, their lifetime starts to matter. `setRecommendList` and `clear` empty `detailList` but leave both fields untouched. After replacing the rows, a caller would still read the old list's cover until row 0 is drawn again, or forever if the new row 0 has no cover, because `initData` only assigns `firstImgUrl` inside the cover branch. So both methods now forget the first cover through one private helper that nulls both fields. The doc comments on `setRecommendList` and `clear` say so, and the comment above the `position == 0` assignment in `initData` is widened from "overwritten each time row 0 is bound" to mention the reset.

Resetting opens a second gap. A download started for the old list's row 0 may still complete after the reset. The loader probably cancels the old request when the same image view is rebound, but there is a window between the reset and the redraw. The completion callback captures `position`, not which list it belonged to, so such a late result would store a stale bitmap and report it. To close this I capture the cover URL in a final local, `coverUrl`, before calling `displayImage`. Row 0 assigns that same value to `firstImgUrl`. The completion callback then accepts the bitmap only when `coverUrl.equals(firstImgUrl)`. After a reset `firstImgUrl` is null, so a stale completion is dropped. Once the new row 0 binds, its own URL is in place. If the new row 0 happens to use the same cover string, accepting the result is harmless because it is the same picture.

I considered notifying through the hosting `BaseActivity` the adapter already holds. That would tie the adapter to one activity type's API, which a plain listener avoids. I also considered storing the bitmap only and deriving the URL from it, but the URL is what a share action usually needs, so both are passed.

Some edge cases. If no listener is set, behaviour is exactly as now apart from the resets. If row 0 has no cover, nothing is stored or reported. Rebinding row 0 after scrolling probably fires `onLoadingComplete` again from the loader's memory cache, so the listener may be called more than once for the same cover, and the interface comment says so. Failure and cancellation report nothing. The progress bar handling, the URL passed to `displayImage`, and the text binding are unchanged.

Take a list whose row 0 has cover "c1". Today, after it loads, `firstImgUrl` is "c1" and `firstImgBitmap` holds the bitmap, but no caller can read either. After `clear()` they are still "c1" and that bitmap. With the new lines, the getters return "c1" and the bitmap, the listener receives ("c1", bitmap), and after `clear()` both getters return null. Now take a replacement list whose row 0 has no cover. Under the present code "c1" would linger, while now both getters stay null.

A test should pin down several things. Setting a list and completing row 0's load invokes the listener once with the row 0 URL. A completion arriving after `setRecommendList` with a different first cover neither sets the bitmap nor calls the listener. `clear()` nulls both getters. Rows other than 0 never touch them.

@@ -39,10 +39,37 @@
     private Bitmap firstImgBitmap = null;
 
     private BaseActivity context;
+    private OnFirstCoverLoadedListener firstCoverListener;
+
+    /**
+     * Told when the cover of the row at position 0 has finished loading. It may be called again
+     * for the same cover each time that row is drawn anew.
+     */
+    public interface OnFirstCoverLoadedListener {
+        void onFirstCoverLoaded(String imageUrl, Bitmap bitmap);
+    }
 
     public LeoRecommendAdapter(BaseActivity context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public void setOnFirstCoverLoadedListener(OnFirstCoverLoadedListener listener) {
+        this.firstCoverListener = listener;
+    }
+
+    /**
+     * The cover URL of the row at position 0, or null until that row has been drawn with a cover.
+     */
+    public String getFirstImgUrl() {
+        return firstImgUrl;
+    }
+
+    /**
+     * The loaded cover of the row at position 0, or null until it has finished loading.
+     */
+    public Bitmap getFirstImgBitmap() {
+        return firstImgBitmap;
     }
 
     @Override
@@ -59,9 +86,11 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list don't affect it.
-     * With a null argument the old rows are cleared and observers are notified.
+     * With a null argument the old rows are cleared and observers are notified. The remembered
+     * first cover is forgotten until the new row 0 is drawn.
      */
     public void setRecommendList(List<RecommendItem> list) {
+        resetFirstCover();
         if (detailList == null) {
             detailList = new ArrayList<RecommendItem>();
         } else {
@@ -75,13 +104,20 @@
     }
 
     /**
-     * Leaves the list object in place, so later setRecommendList calls reuse it.
+     * Leaves the list object in place, so later setRecommendList calls reuse it. The remembered
+     * first cover is forgotten as well.
      */
     public void clear() {
+        resetFirstCover();
         if (detailList != null) {
             detailList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    private void resetFirstCover() {
+        firstImgUrl = null;
+        firstImgBitmap = null;
     }
 
     @Override
@@ -157,9 +193,11 @@
                 circularProgressBar.setProgress(0);
 
                 // Only row 0's cover URL and, on success, its bitmap are kept in adapter fields;
-                // they are overwritten each time row 0 is bound.
+                // they are overwritten each time row 0 is bound and forgotten when the rows are
+                // replaced or cleared.
+                final String coverUrl = item.front_cover_image_list[0];
                 if (position == 0) {
-                    firstImgUrl = item.front_cover_image_list[0];
+                    firstImgUrl = coverUrl;
                 }
                 ImageLoader.getInstance().displayImage(
                         item.front_cover_image_list[0] + ImageSize.SIZE_XL.toString(),
@@ -179,8 +217,13 @@
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 circularProgressBar.setVisibility(View.GONE);
-                                if (position == 0) {
+                                // A load started for an earlier list's row 0 is ignored once the
+                                // rows have been replaced with a different first cover.
+                                if (position == 0 && coverUrl.equals(firstImgUrl)) {
                                     firstImgBitmap = loadedImage;
+                                    if (firstCoverListener != null) {
+                                        firstCoverListener.onFirstCoverLoaded(coverUrl, loadedImage);
+                                    }
                                 }
                             }
 
